The map header check is harder to follow than the format it reads. Each header field gets its own buffer and read call, and the same big-endian conversion appears twice. The two constructors repeat the existence check and the validation. Closing the stream takes a flag and a separate null check, and the log tag is typed in three places. The error dialog code is crowded by the map-name trimming. I want the class reorganised so it reads like the header layout it checks. Results, timestamps, dialogs and listener calls must stay exactly as they are today.

The class does one job: it opens the map file, reads a fixed header and decides whether the file is usable. The header is a 20-byte marker, 4 bytes of version, 4 bytes of flags, an 8-byte size and an 8-byte timestamp. The code that reads it does not show that layout clearly. `parseHeader` declares five byte arrays at the top, one per field, and then reads them one after another. The 8-byte fields go through `new BigInteger(...).longValue()` twice, and a comment explaining the conversion sits next to only one of them. Version and flags get separate buffers and separate reads, yet neither value is ever looked at.

The constructors have the same shape problem. The preference-based constructor sets `context` and `listener`, resolves the path from the preference, builds the `File` and then runs the same `if (file.exists()) valid = validateFile();` block that the `File` constructor runs. If the validation rule changes, two places must change together.

`validateFile` starts with `matches = true`, overwrites it in both branches, and then closes the stream in a separate null-guarded block. That block runs only because `inputStream` may still be null when `FileInputStream` fails. The string "MapFileChecker" is written out three times as the log tag.

`checkAndReport` mixes two concerns. It decides what to report, and it also builds a dialog and trims ".map" from the file name. It calls `file.getName()` three times to get the name.

None of this is a bug. It is duplication and noise, and a refactor can remove it without touching behaviour. My plan is as follows.

First, the class gets private constants for the log tag, the marker text, the marker length, the combined version-and-flags length and the length of an 8-byte number. The magic numbers in `parseHeader` then have names that match the header comment.

Second, the preference constructor delegates with `this(fileFromPreferences(context))` and only afterwards assigns `context` and `listener`. `fileFromPreferences` is a private static method holding the preference lookup that exists today, including the `//noinspection` marker and the empty default. Delegation moves validation before the two field assignments. This is safe because `validateFile` and `parseHeader` use only `file` and the header fields, never `context` or `listener`. The class comment still holds: the check runs once in a constructor, only when the file exists, and only the preference constructor sets the two fields.

I considered making `file` non-final and keeping two bodies that both call a shared init method. Delegation is better: `file` stays final, and there is exactly one place where validation is triggered.

Third, `validateFile` returns false straight from the `FileNotFoundException` catch. It then parses inside a try whose finally closes the stream and logs any close failure. The flag and the null check are no longer needed. `parseHeader` catches its own `IOException`, so the only return value is still the one it produces. The finally swallows close errors, so it cannot override that result. The javadoc stays accurate: the method returns false when the file cannot be opened, the stream is closed either way, and a close failure is only logged. One small gain is that an unexpected runtime exception from parsing would now still close the stream.

Fourth, `parseHeader` uses two small static helpers. `readField` allocates a buffer of the given length and performs one `read` into it, which is exactly what each existing call does. I deliberately do not turn it into a loop that reads until full. That would change what a truncated file yields, and this task promises identical results. `readLong` reads an 8-byte field and converts it with `BigInteger`, and the big-endian comment moves there so it covers both uses. Version and flags become a single 8-byte read whose result is discarded. The header comment is updated to say the two are read together.

The merged version-and-flags read is the one spot where I had to think about equivalence. A `FileInputStream` over a regular file returns as many bytes as are requested or as remain, whichever is fewer. Two reads of 4 bytes and one read of 8 bytes therefore leave the stream at the same position, and nothing inspects those bytes. Near the end of the file the two forms still agree. With 5 bytes left, the old code reads 4 and then 1, while the new code reads 5 in one call. With nothing left, both get -1 and move nothing.

Here is an example. Take a well-formed file of 1000 bytes whose marker matches and whose size field encodes 1000. Today `hasValidHeader` and `sizeMatches` are both true, `valid` is true, and `timestamp` holds the stored value. The new code reads the same bytes in the same order and produces the same three values.

Now take a 10-byte file. Today the marker read fills 10 bytes and leaves the rest zero, so the marker comparison fails. The version and flags reads and the size read hit end of file, so the size buffer stays all zeros, 0 is not 10, and `sizeMatches` is false. The timestamp buffer also stays zero, so `timestamp` is 0 and the result is false. The new helpers allocate fresh zeroed buffers and do single reads, so they give exactly the same values. The comment that the timestamp is stored even when the checks fail stays true, because the timestamp is still assigned before the combined return. MapSelectorActivity builds a reader straight from a `File` and reads `getTimestamp`. That path keeps the same constructor signature and gets the same values.

Fifth, `checkAndReport` keeps its two branches, but the invalid branch calls a private `showInvalidDialog`. That method builds the same non-cancelable dialog with the same OK handler, title and message. The name trimming moves into `getMapName`, which reads `file.getName()` once. It returns everything before the first ".map", or the whole name when there is none. For "berlin.map" both versions show "berlin". For "notes.txt" both show "notes.txt". For "a.map.map" both cut at the first occurrence and show "a". The comment describing this rule moves with the method.

The public surface does not change. The two constructors, `getTimestamp`, `checkAndReport`, `isValid` and `MapFileListener` keep their signatures. The fields `hasValidHeader` and `sizeMatches` stay even though only `parseHeader` writes them. I leave them in place rather than remove them for looking unused.

No new imports are needed. `BigInteger`, `FileNotFoundException` and `IOException` are all still used, and the constants need nothing new.

A test should pin down three things. A file with a correct marker and matching size is valid, and its timestamp equals the stored big-endian value. A file with a correct marker but the wrong size is invalid yet still exposes its timestamp. A very short file is invalid with a timestamp of 0. A missing file should leave `isValid` false and `getTimestamp` at 0. For the dialog, a name with several ".map" occurrences should still be cut at the first one.

@@ -24,6 +24,12 @@
 
 public class MapFileReader {
 
+    private static final String TAG = "MapFileChecker";
+    private static final String MAGIC = "mapsforge binary OSM";
+    private static final int MAGIC_LENGTH = 20;
+    private static final int VERSION_AND_FLAGS_LENGTH = 8;
+    private static final int LONG_LENGTH = 8;
+
     private final File file;
     private Context context;
     private MapFileListener listener;
@@ -33,18 +39,17 @@
     private boolean sizeMatches;
 
     public MapFileReader(Context context, MapFileListener listener) {
+        this(fileFromPreferences(context));
         this.context = context;
         this.listener = listener;
+    }
 
+    // The path comes from the saved map file preference.
+    private static File fileFromPreferences(Context context) {
         //noinspection ConstantConditions
         String path = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_map_file_path_key), "");
-        // The path comes from the saved map file preference.
-        file = new File(path);
-
-        if (file.exists()) {
-            valid = validateFile();
-        }
+        return new File(path);
     }
 
     public MapFileReader(File file) {
@@ -63,58 +68,60 @@
      * close failure is only logged.
      */
     private boolean validateFile() {
-        InputStream inputStream = null;
-        boolean matches = true;
+        InputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
-            matches = parseHeader(inputStream, file.length());
         } catch (FileNotFoundException e) {
-            Log.e("MapFileChecker", e.getMessage(), e);
-            matches = false;
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
 
-        if (inputStream != null) {
+        try {
+            return parseHeader(inputStream, file.length());
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                Log.e("MapFileChecker", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
-
-        return matches;
     }
 
     private boolean parseHeader(InputStream inputStream, long fileSize) {
-        // The header is read in order: 20-byte marker, 4-byte version and 4-byte flags (both read
-        // and ignored), 8-byte file size, then 8-byte timestamp.
-        byte[] magicBuffer = new byte[20];
-        byte[] versionBuffer = new byte[4];
-        byte[] flagsBuffer = new byte[4];
-        byte[] sizeBuffer = new byte[8];
-        byte[] dateBuffer = new byte[8];
+        // The header is read in order: 20-byte marker, 4-byte version and 4-byte flags (read
+        // together and ignored), 8-byte file size, then 8-byte timestamp.
+        try {
+            byte[] magic = readField(inputStream, MAGIC_LENGTH);
+            hasValidHeader = new String(magic, "utf-8").equals(MAGIC);
 
-        try {
-            inputStream.read(magicBuffer);
-            hasValidHeader = new String(magicBuffer, "utf-8").equals("mapsforge binary OSM");
+            readField(inputStream, VERSION_AND_FLAGS_LENGTH);
 
-            inputStream.read(versionBuffer);
-            inputStream.read(flagsBuffer);
+            sizeMatches = readLong(inputStream) == fileSize;
 
-            inputStream.read(sizeBuffer);
-            // BigInteger reads the bytes as a big-endian signed number, so eight bytes fit a long
-            // exactly.
-            sizeMatches = new BigInteger(sizeBuffer).longValue() == fileSize;
-
-
-            inputStream.read(dateBuffer);
             // Stored even when the marker or size check fails; it stays 0 if reading throws first.
-            timestamp = new BigInteger(dateBuffer).longValue();
+            timestamp = readLong(inputStream);
 
             return hasValidHeader && sizeMatches;
         } catch (IOException e) {
-            Log.e("MapFileChecker", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Reads the next header field of the given length with a single read call, so bytes past the
+     * end of a short file stay zero.
+     */
+    private static byte[] readField(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        inputStream.read(buffer);
+        return buffer;
+    }
+
+    private static long readLong(InputStream inputStream) throws IOException {
+        // BigInteger reads the bytes as a big-endian signed number, so eight bytes fit a long
+        // exactly.
+        return new BigInteger(readField(inputStream, LONG_LENGTH)).longValue();
     }
 
     public void checkAndReport() {
@@ -123,21 +130,29 @@
         if (!file.exists()) {
             listener.onInvalid();
         } else if (!valid) {
-            // Everything before the first ".map" is shown, or the whole name when it has none.
-            int end = file.getName().indexOf(".map");
-            String mapName = end == -1 ? file.getName() : file.getName().substring(0, end);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    listener.onInvalid();
-                }
-            });
-            builder.setTitle(R.string.map_checker_error_title);
-            builder.setMessage(context.getString(R.string.map_checker_error_msg, mapName));
-            builder.show();
+            showInvalidDialog();
         }
+    }
+
+    private void showInvalidDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                listener.onInvalid();
+            }
+        });
+        builder.setTitle(R.string.map_checker_error_title);
+        builder.setMessage(context.getString(R.string.map_checker_error_msg, getMapName()));
+        builder.show();
+    }
+
+    // Everything before the first ".map" is shown, or the whole name when it has none.
+    private String getMapName() {
+        String name = file.getName();
+        int end = name.indexOf(".map");
+        return end == -1 ? name : name.substring(0, end);
     }
 
     public boolean isValid() {
